The live board always puts the evaluation bar on the leading side of the board, ahead of it in the row. A screen that keeps its move list or controls on that side, or that wants the bar away from the hand holding the device, has no way to move it. Let callers of LiveBoardPanel ask for the bar on the trailing side instead. Board size, bar size and the gap between them should be the same on either side, and screens that ask for nothing should keep the layout they have today.

LiveBoardPanel lays out its content in a Row. When barReserved is true, the Row emits an EvalBar that is 8dp wide, then a 4dp Spacer, and then the Box that holds the board. That order is fixed, and none of the parameters influences it. The modifier parameter does not help, because it goes to the board and not to the Row. A caller that wants the bar on the other side would have to rebuild the panel, so the choice belongs in the panel itself.

I add a Boolean parameter, evalBarAtEnd, which defaults to false and comes last in the list. Existing calls, whether they use positional or named arguments, therefore still compile and still get the leading bar. An enum with two values would say the same thing with more code, and only two sides make sense here. I also prefer this to a new field in live.settings. Settings are probably persisted and shared between screens, while the side of the bar depends on how one particular screen is arranged.

Moving the bar call below the Box is not enough, and this is the main trap. A Row measures its unweighted children in order and gives each one the width that is still left. Today the bar and the spacer come first, so the board is offered only the remainder. If the Box comes first, it is offered the whole width. The board most likely fills what it is offered, which would leave no width for the spacer and the bar.

For the trailing case I therefore give the Box weight(1f, fill = false). A Row measures weighted children after the unweighted ones but still places them in the order they are written. The spacer and the bar claim their space first, and the board gets the rest. With fill = false the Box is only capped and not stretched, so a board that a caller has made smaller keeps its size and the bar stays next to it. The alternative is to cap the Box with widthIn(max = boardSide). That rounds a separately computed Dp value to pixels and can differ by a pixel from what the Row really has left, whereas weight uses the true remainder.

Take a maxWidth of 360dp with the bar reserved. Under the present lines barSpace is 12dp, boardSide is 348dp, the bar is 348dp tall, and the board is offered the 348dp to the right of the bar and gap in a left-to-right layout. With the new parameter left at false, those values and that order are the same. With evalBarAtEnd set to true, boardSide is still 348dp and the board is still offered 348dp, but it begins at the leading edge, followed by the 4dp gap and the 8dp bar.

The parameter only matters while the bar is reserved. When it is not, barSpace is 0dp, and barAtEnd is false whatever the caller passes. The Box then has a plain Modifier and no bar or spacer is emitted. I apply the weight only in the trailing case so that the default path keeps its current measurement exactly. Start and end also follow the layout direction, because a Row does, so in a right-to-left layout the trailing bar appears on the left.

Since the bar can now be emitted from two positions, I move the EvalBar call into a small private composable, LiveEvalBar. It takes live, showQuality and boardSide. The rule that an unavailable evaluation passes null values, so that an empty bar keeps its place, stays written once and holds on both sides. The KDoc of LiveBoardPanel has to name the two edges, as "beside it" no longer says enough.

A Compose layout test should pin this down at a fixed width such as 360dp. With the bar reserved, it should check that the board has the same width for both values of the parameter, and that the trailing bar is really 8dp wide and not squeezed to nothing. It should also check that an unavailable evaluation still keeps the trailing bar in place, and that with move quality off both values give the same full-width board.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.garnerio.chess960.R
@@ -82,6 +83,8 @@
 
 /**
  * The live board, with an evaluation bar beside it when move quality is enabled.
+ * The bar sits at the start edge of the board, or at its end edge when
+ * [evalBarAtEnd] is set; the board has the same size either way.
  * While browsing past plies the board is read-only and a viewing badge is shown.
  */
 @Composable
@@ -94,6 +97,7 @@
     modifier: Modifier = Modifier,
     ghost: GhostHint? = null,
     adviceArrows: List<AdviceArrow> = emptyList(),
+    evalBarAtEnd: Boolean = false,
 ) {
     val viewing = viewer.viewing
     // Input is accepted only on the human's turn at the live position, never while a past ply is
@@ -111,18 +115,17 @@
         val barSpace = if (barReserved) 12.dp else 0.dp
         val boardSide = maxWidth - barSpace
         Row {
-            if (barReserved) {
-                // When quality is reserved but the evaluation is unavailable, null values keep the
-                // bar in place without a reading.
-                EvalBar(
-                    if (showQuality) live.liveEvalWhiteCp else null,
-                    if (showQuality) live.liveMateWhite else null,
-                    live.humanSide,
-                    Modifier.width(8.dp).height(boardSide),
-                )
+            val barAtEnd = barReserved && evalBarAtEnd
+            if (barReserved && !barAtEnd) {
+                LiveEvalBar(live, showQuality, boardSide)
                 Spacer(Modifier.width(4.dp))
             }
-            Box(contentAlignment = Alignment.TopCenter) {
+            Box(
+                // Row measures weighted children last, so a bar placed after the board still gets
+                // its width before the board takes the rest.
+                modifier = if (barAtEnd) Modifier.weight(1f, fill = false) else Modifier,
+                contentAlignment = Alignment.TopCenter,
+            ) {
                 // While viewing, the selection, legal targets, ghost and advice arrows are dropped
                 // because they belong to the live position, not the shown ply.
                 BoardView(
@@ -161,6 +164,23 @@
                     )
                 }
             }
+            if (barAtEnd) {
+                Spacer(Modifier.width(4.dp))
+                LiveEvalBar(live, showQuality, boardSide)
+            }
         }
     }
 }
+
+/** The evaluation bar of the live position, as tall as the board beside it. */
+@Composable
+private fun LiveEvalBar(live: LiveBoardState, showQuality: Boolean, boardSide: Dp) {
+    // When quality is reserved but the evaluation is unavailable, null values keep the bar in
+    // place without a reading.
+    EvalBar(
+        if (showQuality) live.liveEvalWhiteCp else null,
+        if (showQuality) live.liveMateWhite else null,
+        live.humanSide,
+        Modifier.width(8.dp).height(boardSide),
+    )
+}
